The playback tests cover only a plain address, and only at the point where preparation has already finished. The slow-video case advances exactly three seconds, so it never shows that the player is still buffering just before the registered delay runs out. The draft-to-player path is tested only with an address that has nothing to escape. The Wi-Fi and surface setup is also copied between the cases, which makes new cases costly to write. The suite should cover an address with an escaped segment and a query, and pin the exact moment preparation completes.

The first test goes through the whole path. It stores a draft whose only model is a type-6 `StoryEditModel` built from a `VideoInfo`. It reopens the draft through `GSStoryActivity.resumePaiPaiFromUuid`, lays out the list and taps the video row's image view. It then checks that the started intent names `RemoteVideoPlayActivity` and carries the address in its `URL` extra. After that it registers media info for the address, gives the connectivity service an active Wi-Fi network, builds the player, invokes the fake holder's first callback and idles the main looper. The second test skips the editor. It registers a 3000 ms preparation delay, builds the player from an intent carrying `EXTRA_URL`, and checks that surfaceCreated returns without advancing uptime and leaves the player PREPARING. It then advances three seconds and expects PREPARED.

Two things are missing. The only address that ever goes through the editor is `http://127.0.0.1:8/img/clip.mp4`, and that string has nothing in it that any layer could encode, decode or cut off. The comment says the player intent carries the address unchanged, but with a path like that an editor that re-encoded the path or dropped the query would pass just as well. Real uploaded video addresses often carry query parameters, and a `%20` in the path is exactly the kind of character that round-trips through `Uri` differently depending on which accessor is used. The claim that the address is unchanged deserves a case where it could fail.

The slow case also advances `java.time.Duration.ofSeconds(3)` in a single step. That shows the preparation finishes no later than three seconds. It does not show that it waits that long: a player that completed after one second would pass the same assertion. The earlier uptime check proves only that nothing ran synchronously inside surfaceCreated. It says nothing about when the posted completion fires. To pin the delay, the test has to look once just before the deadline and once at it.

Writing a third case by copying the first would mean copying about thirty lines of draft setup. It would also mean a third copy of the connectivity block: the static-field read through `ReflectionHelpers`, the fallback to the application's own service, and the long `ShadowNetworkInfo.newInstance` call. The two existing tests already repeat that block word for word, along with the fake-holder callback invocation. So I pull four private static helpers out of the existing bodies. The first stores a single-video draft, opens it, taps it and returns the started intent. The second gives the kept-or-application connectivity service an active Wi-Fi network. The third builds the player activity from an intent. The fourth invokes the first registered surface callback. The helpers keep the exact calls the tests make today, so the behaviour under test does not move.

The draft helper takes the application, the draft uuid, the address and the video id. The existing test then passes "video-draft", its address and 77L, and the new case can use its own uuid and id, so the two drafts never share a key in the store. The helper also calls `GSDBManager.init` and `MediaTestSupport.startApp`, in that order, because the first test does so before it saves anything. The title "雨中的桥" and the type-6 model stay inside the helper, since neither case needs a different one. The helper declares `throws Exception` like the tests, because the save and the activity setup run inside it now.

I keep the player construction and the surface callback as two separate helpers rather than one. The slow case has to read `SystemClock.uptimeMillis()` between building the player and invoking the callback; one combined helper would hide the moment the uptime check depends on. The first case and the new case simply call both helpers back to back.

The connectivity helper keeps the explanation that was spread over two comments in the first test. GSNetworkUtil keeps the first service it was given, and the application's service is used only when none is kept yet. That comment moves onto the helper, where it now applies to every caller. The bare "on Wi-Fi it plays at once" line goes, because the helper's name and doc say the same thing. The explanation of why the holder's callback must be invoked by hand moves onto the surface helper too. In the first test I keep the shorter remark that the data source checked next is set from that call, since that assertion still follows it.

The new case stores a draft with the address `http://127.0.0.1:8/img/rain%20bridge.mp4?v=2&t=15` and id 78L. It asserts that the started intent names `RemoteVideoPlayActivity` and that `getStringExtra("URL")` equals the address character for character. It reads the `URL` key the same way the first case does, because that is the key the editor is observed to fill. It then registers `MediaInfo(5000, 0)` for `DataSource.toDataSource(app, Uri.parse(url))` and sets up Wi-Fi, the player and the surface. It checks that the player's data source equals the data source built from the same address, and after one idle it expects a duration of 5000 and the PREPARED state. The 5000 is deliberately different from the 10000 of the other cases. A player that somehow reused another registration would then show up in the duration.

Here is what the address check decides. Today the editor path is only ever fed `.../clip.mp4`, and it comes back as `.../clip.mp4` whether or not anything rewrites addresses. Under the new case, an editor that passed the decoded path would hand over `.../rain bridge.mp4?v=2&t=15`, and one that dropped the query would hand over `.../rain%20bridge.mp4`. Both differ from the expected string, and the intent assertion fails before any media setup runs. If the intent were right but the player built its source from a decoded or trimmed address, the data source lookup would miss the registered info. The data source assertion would fail then. Which exact failure ShadowMediaPlayer reports for an unregistered source still has to be checked, but either way the case cannot pass quietly.

For the slow case, the single `ofSeconds(3)` step becomes two steps. First `ofMillis(2999)`, after which the state must still be PREPARING, then `ofMillis(1)`, after which it must be PREPARED and `getDuration()` must return 10000. The uptime assertion shows the completion is scheduled relative to an unchanged clock, so at 2999 ms it is one millisecond short of due, and the extra millisecond reaches exactly the registered 3000. Under the present lines, a completion posted at 1000 ms would satisfy the test. Under the new lines, that same completion makes the PREPARING assertion at 2999 ms fail. The final PREPARED check is kept as it was; it now comes after the exact total instead of a rounded step. I replace the comment that talked about advancing three seconds with comments that describe the two steps. The old one would no longer be true.

The other assertions in the first case stay as they are: the class name, the `URL` extra, the data source, the 10000 duration and PREPARED after a single idle. So do the uptime and PREPARING checks right after surfaceCreated in the slow case. The class doc gains a sentence saying that the address is carried unchanged, escapes and query included. That way the file's own summary matches what it now proves.

One edge I keep in mind is that `GSDBManager.init` now runs once per test that goes through the editor. Under the Robolectric runner each test gets a fresh application, and the first test already calls it at the top. Repeating it from the new case is probably fine, but the first run should confirm that the manager accepts being initialised in a second test. Nothing else in the program refers to these private helpers or to the test methods, so no other code has to follow.

@@ -37,7 +37,8 @@
 
 /**
  * Playing an uploaded video of a story: tapping the video item opens the player on its
- * address and prepares it (it starts once buffered).
+ * address and prepares it (it starts once buffered). The address reaches the player exactly as
+ * stored, escaped path segments and query included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,32 +47,10 @@
     @Test
     public void tappingAnUploadedVideoPlaysItsAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        gs.business.model.db.GSDBManager.init(app);
-        MediaTestSupport.startApp(app);
         // No socket is opened for this address: ShadowMediaPlayer answers from the media info
         // registered for it further down.
         String url = "http://127.0.0.1:8/img/clip.mp4";
-        VideoInfo video = new VideoInfo();
-        video.setVideoPath(url);
-        video.setVideoId(77L);
-        List<StoryEditModel> data = new ArrayList<>();
-        // A single type-6 model built from the VideoInfo, whose path and id 77 are set first, so
-        // the draft holds only the video.
-        data.add(new StoryEditModel("", 6, video));
-        StoryCommunicateModel draft = new StoryCommunicateModel("雨中的桥", 0, "", data);
-        draft.setUuid("video-draft");
-        StoryCommunicateModel.save(draft, true);
-
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GSStoryActivity.resumePaiPaiFromUuid(host, "video-draft");
-        GSStoryActivity editor = Robolectric.buildActivity(GSStoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = MediaTestSupport.layOut(editor);
-        // The video model is the first and only entry getImageNodeList returns here; its adapter
-        // position leads to the row whose image view is tapped.
-        int position = StoryEditModel.calcModelPositionInList(StoryEditModel.getImageNodeList(editor.adapter.getModels()).get(0), editor.adapter.getModels());
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view__holder_image_view).performClick();
-
-        Intent play = shadowOf(editor).getNextStartedActivity();
+        Intent play = tapStoredVideo(app, "video-draft", url, 77L);
         assertEquals(RemoteVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The player intent carries the address unchanged in the URL extra.
         assertEquals(url, play.getStringExtra("URL"));
@@ -79,21 +58,10 @@
         // MediaInfo(10000, 0) means 10000 ms long and prepared with no delay, which is why a
         // single idle of the looper later gives PREPARED and a duration of 10000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // on Wi-Fi it plays at once
-        // (GSNetworkUtil keeps the first connectivity service it was given)
-        android.net.ConnectivityManager cm = org.robolectric.util.ReflectionHelpers.getStaticField(gs.business.utils.GSNetworkUtil.class, "connectivityManager");
-        // When GSNetworkUtil has not kept a service yet, the application's own service is used
-        // instead; either way, that instance is the one given the Wi-Fi network.
-        if (cm == null) {
-            cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        }
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        RemoteVideoPlayActivity player = Robolectric.buildActivity(RemoteVideoPlayActivity.class, play).setup().get();
-        SurfaceView surface = (SurfaceView) player.findViewById(R.id.video_view);
-        // The fake holder does not call surfaceCreated by itself, so the test invokes the first
-        // registered callback; the data source checked next is set from that call.
-        shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(surface.getHolder());
+        useWifi(app);
+        RemoteVideoPlayActivity player = buildPlayer(play);
+        // The data source checked next is set from the surfaceCreated call.
+        createSurface(player);
         ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
         assertEquals(DataSource.toDataSource(app, Uri.parse(url)), media.getDataSource());
         // Idling runs the prepare completion the shadow player posted, which makes the duration
@@ -111,25 +79,101 @@
         String url = "http://127.0.0.1:8/img/slow.mp4";
         // Here preparation takes 3000 ms of looper time, out of a 10000 ms clip.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(10000, 3000));
+        useWifi(app);
+        // The player is built straight from an intent carrying EXTRA_URL, with no editor or draft
+        // involved.
+        Intent play = new Intent(app, RemoteVideoPlayActivity.class).putExtra(RemoteVideoPlayActivity.EXTRA_URL, url);
+        RemoteVideoPlayActivity player = buildPlayer(play);
+        long before = android.os.SystemClock.uptimeMillis();
+        createSurface(player);
+        // An unchanged uptime shows that surfaceCreated returned without running the 3000 ms
+        // preparation on the spot; the player is left PREPARING.
+        assertEquals(before, android.os.SystemClock.uptimeMillis());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player.mediaPlayer).getState());
+        // One millisecond short of the registered preparation delay it is still PREPARING.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2999));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player.mediaPlayer).getState());
+        // The last millisecond brings the total to three seconds, exactly the registered delay,
+        // which completes it and makes the clip's duration readable.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player.mediaPlayer).getState());
+        assertEquals(10000, player.mediaPlayer.getDuration());
+    }
+
+    /** An address with an escaped path segment and a query reaches the player untouched. */
+    @Test
+    public void anAddressWithAQueryIsPlayedUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:8/img/rain%20bridge.mp4?v=2&t=15";
+        Intent play = tapStoredVideo(app, "query-video-draft", url, 78L);
+        assertEquals(RemoteVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // Neither the escape nor the query is decoded or dropped on the way to the player.
+        assertEquals(url, play.getStringExtra("URL"));
+
+        // A 5000 ms clip, so a duration borrowed from another registration would show.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        useWifi(app);
+        RemoteVideoPlayActivity player = buildPlayer(play);
+        createSurface(player);
+        ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
+        assertEquals(DataSource.toDataSource(app, Uri.parse(url)), media.getDataSource());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(5000, player.mediaPlayer.getDuration());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, media.getState());
+    }
+
+    /**
+     * Stores a draft holding only an uploaded video with the given address and id, reopens it in
+     * the editor, taps the video's image view and returns the intent the editor starts.
+     */
+    private static Intent tapStoredVideo(Application app, String uuid, String url, long videoId) throws Exception {
+        gs.business.model.db.GSDBManager.init(app);
+        MediaTestSupport.startApp(app);
+        VideoInfo video = new VideoInfo();
+        video.setVideoPath(url);
+        video.setVideoId(videoId);
+        List<StoryEditModel> data = new ArrayList<>();
+        // A single type-6 model built from the VideoInfo, whose path and id are set first, so
+        // the draft holds only the video.
+        data.add(new StoryEditModel("", 6, video));
+        StoryCommunicateModel draft = new StoryCommunicateModel("雨中的桥", 0, "", data);
+        draft.setUuid(uuid);
+        StoryCommunicateModel.save(draft, true);
+
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GSStoryActivity.resumePaiPaiFromUuid(host, uuid);
+        GSStoryActivity editor = Robolectric.buildActivity(GSStoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = MediaTestSupport.layOut(editor);
+        // The video model is the first and only entry getImageNodeList returns here; its adapter
+        // position leads to the row whose image view is tapped.
+        int position = StoryEditModel.calcModelPositionInList(StoryEditModel.getImageNodeList(editor.adapter.getModels()).get(0), editor.adapter.getModels());
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view__holder_image_view).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Gives the connectivity service GSNetworkUtil reads an active Wi-Fi network, so the video plays at once. */
+    private static void useWifi(Application app) {
+        // GSNetworkUtil keeps the first connectivity service it was given; when it has not kept
+        // one yet, the application's own service is used instead. Either way, that instance is
+        // the one given the Wi-Fi network.
         android.net.ConnectivityManager cm = org.robolectric.util.ReflectionHelpers.getStaticField(gs.business.utils.GSNetworkUtil.class, "connectivityManager");
         if (cm == null) {
             cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         }
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        // The player is built straight from an intent carrying EXTRA_URL, with no editor or draft
-        // involved.
-        Intent play = new Intent(app, RemoteVideoPlayActivity.class).putExtra(RemoteVideoPlayActivity.EXTRA_URL, url);
-        RemoteVideoPlayActivity player = Robolectric.buildActivity(RemoteVideoPlayActivity.class, play).setup().get();
+    }
+
+    private static RemoteVideoPlayActivity buildPlayer(Intent play) {
+        return Robolectric.buildActivity(RemoteVideoPlayActivity.class, play).setup().get();
+    }
+
+    /**
+     * The fake holder does not call surfaceCreated by itself, so the first registered callback
+     * is invoked here; preparation starts from that call.
+     */
+    private static void createSurface(RemoteVideoPlayActivity player) {
         SurfaceView surface = (SurfaceView) player.findViewById(R.id.video_view);
-        long before = android.os.SystemClock.uptimeMillis();
         shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(surface.getHolder());
-        // An unchanged uptime shows that surfaceCreated returned without running the 3000 ms
-        // preparation on the spot; the player is left PREPARING.
-        assertEquals(before, android.os.SystemClock.uptimeMillis());
-        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player.mediaPlayer).getState());
-        // Advancing three seconds, exactly the registered preparation delay, completes it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player.mediaPlayer).getState());
     }
 }
